The exchange chooser's click handler repeats the same intent-building boilerplate in all five branches. The two web-page entries differ only in the target screen and the URL, and the three form entries differ only in the target screen. Each form branch also normalises the incoming "source" value again on its own. Adding or changing an exchange means copying that block again and keeping every copy in step, which is easy to get wrong. The handler should shrink to a clear mapping from entry to destination. Every tap must still open the same screen with the same extras as it does today.

The chooser's myClick reads the tapped view's id and runs one of five branches. Each branch builds a fresh Intent, sets its target class against the context, puts one or two extras on it and calls startActivity. The first two branches put a "url" extra and a "title" extra. The title is looked up the same way in both, from R.string.account_online through context.getResources(). They differ only in the target class, WebActivity or ChooseFileWebActivity, and in the URL string. The last three branches each put a single "source" extra and differ only in the form activity they start.

So roughly thirty lines describe five facts: which screen each entry opens and, for two of them, which page. The duplication is not harmful yet, but it is fragile. The title lookup appears twice and the source handling three times. Someone adding a sixth exchange will copy a branch, and could easily drop the title extra or forget to normalise source.

The source handling shows a second, smaller awkwardness. onCreate stores the raw extra, which may be null. Each form branch then calls SourceParamUtils.valueOrDefault(source, "") at tap time. The comment in onCreate explains this. But the field never changes after onCreate, so normalising it three times at use sites is needless. It also means the field holds a value that must not be used directly. Normalising once, where it is read, makes the field safe to pass as it is and removes two of the three calls.

My plan is to add two small private helpers next to myClick. The first opens an account page: it takes the target activity class and the URL, and puts the url and title extras exactly as the branches do now. The second opens an account form: it takes the form activity class and puts the already normalised source. Each branch of myClick then becomes a single call. The if/else-if chain stays, along with its per-exchange comments, so the mapping from tapped id to destination reads at a glance.

I considered replacing the chain with a lookup table from view id to destination. The R class comes from a resource module, so its ids are probably not compile-time constants, which rules out a switch. A map would need to be built at runtime and would mix two kinds of entries, pages with URLs and forms without. For five entries that is more machinery than the problem deserves. The chain of one-line calls is shorter and just as clear. Ids not in the chain still fall through and do nothing, as the javadoc says.

For the helpers' parameter type I use Class<?>, because Intent.setClass accepts any class and the callers pass concrete activity classes. The helpers use the context field, as the branches do today, so the intents are built the same way. I keep them private. Nothing outside needs them, and the public surface (myClick, initTitle, REQUEST_LOGIN, TAG) stays the same. The login listener is built with the activity, and a test reads REQUEST_LOGIN and builds the activity. None of that touches the parts being reshaped.

In onCreate, the read becomes SourceParamUtils.valueOrDefault(getIntent().getStringExtra("source"), ""). This is the same call with the same default, already used in this file, so no new dependency or import is involved. The comment above it currently says the branches "pass it through valueOrDefault". That would become false, so I rewrite it to say the value is normalised at the point of reading and is never null afterwards.

Is the behaviour identical? The extra is read once in onCreate either way, and intent extras do not change while the activity lives. Calling valueOrDefault on that value in onCreate rather than at tap time gives the same result for the same input. If the activity is recreated, onCreate runs again and reads the extra again, exactly as now. The source field is private and only read in myClick, so no other code observes the earlier normalisation. The login flow is untouched: the list is still hidden with INVISIBLE before the prompt, and onActivityResult still shows it or finishes the screen.

Two examples make this concrete. Say the chooser is started with no "source" extra. Today the field is null, and tapping account_ningbo calls valueOrDefault(null, ""), so PersonalYSSOnlineAccountActivity receives a source extra of "". With the new lines the field already holds "" after onCreate, and the helper puts "" on the intent. Now say the chooser is started with source set to "live". Today account_dalian sends "live" to PersonalDJSOnlineAccountActivity. After the change the field holds "live" from the start and the helper sends "live". Both cases give the same extra.

For the page entries, a tap on account_tiangui today builds an intent to WebActivity carrying the existing URL string and the account_online title. The helper receives WebActivity.class and the same URL literal and puts the same two extras. account_dalian_guijinshu works the same way with ChooseFileWebActivity. The page intents still carry no source extra, as today, because only the form helper adds one.

A test should pin down this mapping. For each of the five ids, simulate the tap and check the started intent's component class. For the two page entries, check the url and title extras. For the three form entries, check that source is "" when the chooser was started without it, and equals the passed value when it was started with one. It is also worth checking that an unrelated id starts nothing. The existing test already builds the chooser and inspects started intents for the login request, so these checks probably fit alongside it without new scaffolding.

Nothing else in the file needs to change. The imports already cover Intent, Context, SourceParamUtils and ChooseFileWebActivity, and WebActivity needs no import because it is in the same package. The header comment still holds: source is forwarded to the form screens, and the login behaviour is unchanged. The javadoc on myClick still describes the routing accurately, so I leave it alone.

@@ -40,9 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_exchanges);
 		context = this;
-		// May be null; it is read once here, and the form branches below pass it through
-		// valueOrDefault so that they always send a non-null value, "" when it is absent.
-		source = getIntent().getStringExtra("source");
+		// Read once here and normalised straight away, so the field is never null: the form
+		// screens opened from myClick always receive a non-null value, "" when it is absent.
+		source = SourceParamUtils.valueOrDefault(getIntent().getStringExtra("source"), "");
 		initTitle();
 		UserSessionDao userSessionDao = new UserSessionDao(context);
 		if (!userSessionDao.isLoggedIn()) {
@@ -70,33 +70,38 @@
 	public void myClick(View view) {
 		int id = view.getId();
 		if (id == R.id.account_tiangui) {
-			Intent intent = new Intent();
-			intent.setClass(context, WebActivity.class);
-			intent.putExtra("url", "http://www.tradeportal.example/openaccount.jsp");
-			intent.putExtra("title", context.getResources().getString(R.string.account_online));
-			startActivity(intent);
+			openAccountPage(WebActivity.class, "http://www.tradeportal.example/openaccount.jsp");
 		} else if (id == R.id.account_dalian_guijinshu) {//大连贵金属
-			Intent intent = new Intent();
-			intent.setClass(context, ChooseFileWebActivity.class);
-			intent.putExtra("url", "http://rct.dlpmec.cn:16936/SelfOpenAccount/toAssessment.action?memberNo=100");
-			intent.putExtra("title", context.getResources().getString(R.string.account_online));
-			startActivity(intent);
+			openAccountPage(ChooseFileWebActivity.class,
+					"http://rct.dlpmec.cn:16936/SelfOpenAccount/toAssessment.action?memberNo=100");
 		} else if (id == R.id.account_ningbo) {// 宁波
-			Intent intent = new Intent();
-			intent.setClass(context, PersonalYSSOnlineAccountActivity.class);
-			intent.putExtra("source",SourceParamUtils.valueOrDefault(source,""));
-			startActivity(intent);
+			openAccountForm(PersonalYSSOnlineAccountActivity.class);
 		} else if (id == R.id.account_dalian) {// 大连
-			Intent intent = new Intent();
-			intent.setClass(context, PersonalDJSOnlineAccountActivity.class);
-			intent.putExtra("source", SourceParamUtils.valueOrDefault(source,""));
-			startActivity(intent);
+			openAccountForm(PersonalDJSOnlineAccountActivity.class);
 		} else if (id == R.id.account_qindao) {//青岛
-			Intent intent = new Intent();
-			intent.setClass(context, PersonalQDXHSOnlineAccountActivity.class);
-			intent.putExtra("source", SourceParamUtils.valueOrDefault(source,""));
-			startActivity(intent);
+			openAccountForm(PersonalQDXHSOnlineAccountActivity.class);
 		}
+	}
+
+	/**
+	 * Opens a page screen for the given url, titled with the online account-opening title.
+	 */
+	private void openAccountPage(Class<?> pageClass, String url) {
+		Intent intent = new Intent();
+		intent.setClass(context, pageClass);
+		intent.putExtra("url", url);
+		intent.putExtra("title", context.getResources().getString(R.string.account_online));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a native account form, passing on the source that was normalised in onCreate.
+	 */
+	private void openAccountForm(Class<?> formClass) {
+		Intent intent = new Intent();
+		intent.setClass(context, formClass);
+		intent.putExtra("source", source);
+		startActivity(intent);
 	}
 	
 	@Override
